The forgot-password screen lets someone ask for a reset code for one phone number, then change the number in the field and press next. The code is then submitted together with a different number than the one it was sent to. The server can only reject that pair, so the user is left guessing why a correct code failed. When the number in the field no longer matches the number the code was successfully sent to, the screen should say so and ask for a new code before contacting the server.

Today the screen has two independent actions on the same phone field. `sendCode` reads `edt_phone`, validates it and asks `APIManager` for a reset-type code. A result of 1 starts the button's timer and leaves it disabled. `next` reads `edt_phone` again, validates it, checks that `editCode` is non-empty, and sends code and phone to `member_resetQR`. Nothing ties the two reads together. After a code has gone out, the phone field stays editable, so the number submitted by `next` can differ from the one the code was sent to.

Here is a concrete case under the current lines. Someone types 13800000001, taps send, and gets result 1. They notice a typo and correct the field to 13800000002, then type the received code and tap next. Both checks in `next` pass, `showBlackLoading` runs, and the request goes out with code and 13800000002. The server should refuse that pair. The user only sees the failure path, which hides the overlay and re-enables the view without saying why. The timer is still running on the send button, so they cannot even request a new code right away, and they have no hint that the edit caused the problem.

What I want is for the screen to remember which number a code was actually sent to. `next` should refuse to submit a different number, with a message telling the user to fetch a new code. That catches the mistake locally and explains it, instead of spending a round trip on a request that is bound to fail.

The natural place to record the number is the `result == 1` branch of the `sendCode` success callback. That is the only point where the code says a code was really sent. The button label and enabled state already follow that same distinction, so the record must follow it too. A failure callback or any other result leaves the remembered number untouched. This is deliberate. If a code went to A and a later attempt for B fails, the code in hand is still the one for A, and the remembered number must still say A. Setting the field before the request, or clearing it when a new request starts, would lose that.

I considered the other shape the code suggests. I could lock `edt_phone` while a code is outstanding, or clear `editCode` whenever the phone text changes. Both need calls on `LoginEditText` that this screen does not make yet, and locking the field would trap a user who really did mistype the number. A single check in `next`, placed after the existing empty and format checks, keeps the current messages and their order. It only adds one more reason to stop before the request.

One edge matters more than the rest. If no code was sent during this visit, the field stays null, and I let `next` proceed as it does now. The user may have a still-valid code from earlier, and blocking that would change behaviour nobody asked to change. So the new check fires only when a code was sent here and the numbers differ. The comparison is an exact string match on the field text, the same text both methods already read without trimming, so `sendCode` and `next` agree on what "the number" is.

Under the new lines, the earlier example stops in `next` with the toast "手机号码已更改,请重新获取验证码". No loading overlay appears and no request is made. If the user then taps send for 13800000002 once the timer allows it and gets result 1, the remembered number becomes 13800000002 and next goes through as before. Typing 13800000001 back into the field also passes, because it matches the number the code went to.

The header comment and the remark about how the code is checked in `next` both need updating so they stay true. A test should pin down several cases. A successful send followed by an unchanged phone still reaches `member_resetQR`. A changed phone is stopped with the new message. A failed or non-1 send does not overwrite the remembered number. With no send at all, the flow behaves exactly as today.

@@ -2,8 +2,10 @@
  * Recovers a forgotten password in two steps on one screen. sendCode validates the typed phone
  * number and asks the server to send a reset-type verification code. next re-reads and
  * re-validates the same phone field, checks that a code was entered, and submits both to the
- * server. Once the server accepts them, control passes to ResetPasswordActivity with the code and
- * phone as intent extras, and this screen finishes itself.
+ * server. If a code was successfully sent from this screen, next also refuses a phone number that
+ * differs from the one the code went to and asks for a new code instead. Once the server accepts
+ * them, control passes to ResetPasswordActivity with the code and phone as intent extras, and this
+ * screen finishes itself.
  */
 package com.britevik.yssd.activity.Login;
 
@@ -39,6 +41,11 @@
     @ViewById
     LoginEditText editCode;
 
+    // The phone number the last successfully sent code went to, or null if no code has been sent
+    // from this screen yet. Failed sends leave it unchanged, since an earlier code is still the
+    // one in hand.
+    String codePhone;
+
     @AfterViews
     void initView(){
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -65,10 +72,11 @@
         new APIManager().tool_SendCodeWith(ForgetPasswordActivity.this, CodeType.Reset.getVal(), phone, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // Only a result of 1 starts the button's timer and leaves it disabled. Any other
-                // result, or a Failure callback, restores the send label and re-enables the
-                // button.
+                // Only a result of 1 starts the button's timer, leaves it disabled and records the
+                // phone the code went to. Any other result, or a Failure callback, restores the
+                // send label and re-enables the button without touching the recorded phone.
                 if (result == 1) {
+                    codePhone = phone;
                     phoneBtn.startTimer();
                 }else {
                     phoneBtn.setText("发送");
@@ -96,10 +104,17 @@
             MyToast.showToast(this, "请输入正确的手机号码!");
             return ;
         }
-        // The code is checked here only for being non-empty, after the phone checks have passed.
+        // The code itself is checked here only for being non-empty, after the phone checks have
+        // passed.
         final String code = editCode.getText().toString();
         if (code.isEmpty()){
             MyToast.showToast(this, "请输入验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the phone it was sent to; if the field has been
+        // changed since, submitting would pair the code with the wrong number.
+        if (codePhone != null && !codePhone.equals(phone)){
+            MyToast.showToast(this, "手机号码已更改,请重新获取验证码");
             return;
         }
 
